The drop-down menu sizes itself from its first two items only, and only after it is already on screen. Any further item that is wider gets squeezed, and the menu can shift after it appears. When the item widths are almost equal, the padding that lines the menu up with its anchor is never applied, and one menu's widths leak into the next one created. We want every visible item that has a width to count, each menu to rely on its own widths, and the menu to open at its final size and padding the first time, including with nearly equal items.

The sizing of this popup rests on a global layout listener. The constructor path calls measureAfterLayout(null), which hooks the first child's ViewTreeObserver, and the callback reads the measured widths of child 0 and child 1. From those two numbers it derives maxWidth and minWidth, resizes all children, and repositions only if it was given an anchor. Everything I dislike about the behaviour follows from that arrangement.

The first problem is that the widths arrive too late. On a first use both fields are 0, so positionPopup computes diff as 0 / 2 - 2, which is -2, and takes the branch that registers yet another listener instead of setting any padding. showAtAnchor then shows the menu. The right padding is set only once a layout has happened, so the user can see the menu appear in one place and settle in another.

The second problem is that only two items are consulted. resizeChildren applies maxWidth to every child, so a third item that needs more room than the first two is forced down to their width. A menu with a single item is worse: getChildAt(1) returns null inside the callback, and the try block covers only the registration of the listener, so nothing there catches the resulting exception.

The third problem is the negative branch itself. Take two items of 200 and 198 pixels. Half the difference is 1, minus the offset of 2 gives -1, so the callback registers a fresh listener rather than padding. By then the items have been given a layout width of 200, so a later pass reads 200 and 200, gets -2, and registers again. The padding never arrives, and each global layout leaves another listener behind.

The fourth is that maxWidth and minWidth are static. A second menu starts with the first one's numbers, and if those give a diff of 0 or more, positionPopup uses them directly. The listener the new menu registered for itself carries no anchor, so it refreshes the fields without correcting the padding. Callers construct a menu with an activity, attach an item listener and show it at a view, so more than one instance over the life of the process is probably normal.

All four go away if the widths are known before the popup is shown. The items exist as soon as the layout is inflated, and a View can be measured without being attached to a window. So I measure each child in initView through a new measureItems, store the result in instance fields, and call resizeChildren straight after. By the time positionPopup runs, it has real numbers and no reason to wait for a callback.

I considered keeping the listener and merely looping over all children in it. That would fix the squeezed third item, but the menu would still be shown before its padding is known, and the self-registering branch would still need a special case. Making only the fields non-static is not enough either, because then every new menu would start from 0 and always go through the late path. Measuring up front is the smaller design, and it removes the dependence on removeGlobalOnLayoutListener, which Android has deprecated.

How each child is measured needs some care. Passing a bare unspecified spec would ignore a fixed width set in the layout resource. ViewGroup.getChildMeasureSpec, given an unspecified parent spec and the child's own layout width, yields an exact spec for a fixed size and an unspecified one for wrap or match. The second case gives the item's natural width, which is what the comparison wants. I have not checked which of these menu_pop_layout uses, but both are handled.

An unlimited measurement has one drawback: a very long label could come out wider than the display. I cap each width at widthPixels from the display metrics, so an item is never assigned more than the screen. The order also matters. resizeChildren overwrites the layout widths, so measuring afterwards would only return maxWidth for every item. Measuring once, before the resize, avoids that, and I say so in the comment on measureItems.

Once all children count, some of them should not influence the minimum. An item that is GONE takes no room, and a plain separator view with no width of its own measures as 0. If either set minWidth to 0, diff would jump to about half the menu's width and drag the padding off. So hidden items keep a 0 entry, and findMin skips entries that are not positive. It now starts from findMax of the same array instead of ViewUtil.screenWidth, so it needs no outside value and an empty array gives 0.

For the nearly equal case I clamp diff at 0 instead of letting -1 or -2 through. At a diff of 0 the present formula already gives the plain horizontalPadding, so the clamp continues smoothly from there. Letting the negative value through would add a pixel or two of padding for no reason anyone could explain from the layout.

Some numbers, with a parent right padding of 16 and an anchor 80 wide, so horizontalPadding is 36. Items of 200 and 150 give 25 - 2 = 23 and a right padding of 13, both now and afterwards, except that it is there from the start. Add a third item of 220: today it is cut to 200 and the padding stays 13, while the new lines make all items 220 wide, diff becomes 35 - 2 = 33 and the padding 3. For 200 and 198, today no padding is set at all; afterwards it is 36.

The last step of positionPopup remains an unbounded subtraction, so widely differing items can still produce a negative right padding. Counting more items can make that spread larger than the first two alone suggest. The subtraction works that way already, and I don't want to invent a new alignment rule here, so I leave it and would check it by eye against the real menu. The top padding keeps its formula, the parent's bottom padding minus 10.

A test on a device or with an Android test runner should build a menu and check, before any layout pass, that all visible items carry the same layout width and that it equals the widest natural one. It should cover a widest item in third position, a single item, a hidden item, and two items within 3 pixels of each other, where the right padding must equal horizontalPadding. It should also create two menus with different item widths in a row and confirm that the second is padded from its own.

@@ -1,7 +1,7 @@
 /*
- * A drop-down popup showing the items of menu_pop_layout. After the first layout pass, a listener
- * reads the widths of the first two items, stores the larger and smaller in static fields, and
- * sets every item to the larger width. showAtAnchor pads the menu using the anchor's parent
+ * A drop-down popup showing the items of menu_pop_layout. The constructor measures every visible
+ * item, keeps the widest and the narrowest width for this menu, and sets every item to the widest
+ * one, so the size is final before the first show. showAtAnchor pads the menu using the anchor's parent
  * padding and the anchor's width, then shows it below the anchor. setOnItemClickListener reports
  * each item's child index.
  */
@@ -12,20 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.obdera.chinaacc.phone.R;
-import com.obdera.frame.util.ViewUtil;
 
 public class MenuPopupWindow extends PopupWindow {
     /**
-     * maxWidth and minWidth are static, so values measured by one popup are shared by every
-     * instance.
+     * Widest and narrowest item width of this menu in px, measured once in the constructor. Items
+     * that are hidden or have no width of their own do not count towards minWidth.
      */
-    private static int maxWidth;
-    private static int minWidth;
+    private int maxWidth;
+    private int minWidth;
     private static int offset = 2;
     private LinearLayout menuLayout;
 
@@ -70,14 +68,14 @@
     }
 
     /**
-     * Starts from the screen width, so the result never exceeds it. An empty array yields the
-     * screen width.
+     * Starts from the largest value, so the result never exceeds it. Entries of 0 stand for items
+     * without a width and are skipped. An array with no positive value yields 0.
      */
     private int findMin(int[] array) {
-        int min = ViewUtil.screenWidth;
+        int min = findMax(array);
         for (int temp = 0; temp < array.length; temp++) {
             int value = array[temp];
-            if (value < min) {
+            if (value > 0 && value < min) {
                 min = value;
             }
         }
@@ -86,9 +84,10 @@
 
     private void initView(Context context) {
         this.menuLayout = (LinearLayout) View.inflate(context, R.layout.menu_pop_layout, null);
-        // Passing null means the first layout pass only resizes the items and does not reposition
-        // them.
-        measureAfterLayout(null);
+        // Both calls need only the inflated items, so the widths are settled before the popup is
+        // shown for the first time.
+        measureItems();
+        resizeChildren();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -97,28 +96,31 @@
         setContentView(this.menuLayout);
     }
 
-    // Once laid out, gives all items the widest item's width and repositions for the anchor.
-    private void measureAfterLayout(final View anchor) {
-        // The catch covers only registering the listener, not its later run, which reads child 1
-        // and so needs at least two items.
-        try {
-            final View firstChild = this.menuLayout.getChildAt(0);
-            firstChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    int[] widths = new int[]{firstChild.getMeasuredWidth(), MenuPopupWindow.this.menuLayout.getChildAt(1).getMeasuredWidth()};
-                    MenuPopupWindow.maxWidth = MenuPopupWindow.this.findMax(widths);
-                    MenuPopupWindow.minWidth = MenuPopupWindow.this.findMin(widths);
-                    MenuPopupWindow.this.resizeChildren();
-                    if (anchor != null) {
-                        MenuPopupWindow.this.positionPopup(anchor);
-                    }
-                    // The listener removes itself, so each registration runs once.
-                    firstChild.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Measures every visible item on its own and stores the widest and the narrowest width. Must
+     * run before resizeChildren, which overwrites the widths the layout resource gives the items.
+     */
+    private void measureItems() {
+        int count = this.menuLayout.getChildCount();
+        int displayWidth = this.menuLayout.getResources().getDisplayMetrics().widthPixels;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = this.menuLayout.getChildAt(i);
+            // A hidden item takes no room, so its entry stays 0.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A fixed size from the layout resource is kept. Any other item gets its natural size.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.height);
+            child.measure(widthSpec, heightSpec);
+            // The measurement has no limit of its own, so a long label is capped at the display.
+            widths[i] = Math.min(child.getMeasuredWidth(), displayWidth);
         }
+        this.maxWidth = findMax(widths);
+        this.minWidth = findMin(widths);
     }
 
     /**
@@ -129,20 +131,15 @@
     private void positionPopup(View anchorView) {
         View parent = (View) anchorView.getParent();
         int horizontalPadding = parent.getPaddingRight() + (anchorView.getMeasuredWidth() / 4);
-        int diff = ((maxWidth - minWidth) / 2) - offset;
-        // diff is negative when the widths differ by at most 3, including before any measurement,
-        // when both are 0. In that case another layout listener is registered with the anchor, and
-        // it calls this method again after measuring.
-        if (diff < 0) {
-            measureAfterLayout(anchorView);
-        } else {
-            this.menuLayout.setPadding(0, parent.getPaddingBottom() - 10, horizontalPadding - diff, 0);
-        }
+        // Widths that differ by at most 3 would make diff negative. They need no correction, so
+        // diff is 0 and the right padding is the full horizontalPadding.
+        int diff = Math.max(((this.maxWidth - this.minWidth) / 2) - offset, 0);
+        this.menuLayout.setPadding(0, parent.getPaddingBottom() - 10, horizontalPadding - diff, 0);
     }
 
     private void resizeChildren() {
         for (int i = 0; i < this.menuLayout.getChildCount(); i++) {
-            // Sets each item's layout width to the shared maxWidth.
+            // Sets each item's layout width to the widest item of this menu.
             this.menuLayout.getChildAt(i).getLayoutParams().width = maxWidth;
         }
     }
